The description screen saves the ad draft in three handlers, and they do not behave alike. A text change stores the draft even when Realm does not manage it yet, but a chosen district or map point only reaches storage if the draft is already managed. Otherwise, the choice stays in memory while the flow moves on. Also, if any of these writes fails halfway, the Realm transaction stays open and the next write breaks too. All three handlers should save the draft equally reliably, and a failed write should leave Realm usable.

The three handlers that write to `draftItem` each open and commit their own Realm transaction, and they disagree about what saving means. `descriptionChanged` assigns the text and then calls `copyToRealmOrUpdate(draftItem)`, which writes the draft by primary key whether or not it is managed. `onDistrictsRetrieved` only assigns `locationFilter` between begin and commit, and its own comment admits that it relies on a managed draft. `onGeoDataRetrieved` does the same with `coordinates` and `coordinatesTitle`.

For a managed draft this difference is harmless, because assigning a property inside a transaction is itself the write. For an unmanaged draft the assignment changes a plain object and the commit has nothing of the draft to store. The comment in `descriptionChanged` says that the record may not be stored yet, so this file already treats the unmanaged case as possible. The two location handlers should treat it the same way.

Take an unmanaged draft whose stored record has no point, and call `onGeoDataRetrieved("City centre", LatLng(38.56, 68.78))`. Today `copyToRealm` stores a `Coordinates` object with 38.56 and 68.78, but the draft record is never updated to reference it, and the title is not stored either. The view then receives `afterGeoData`, so the user moves on as if the point were saved. Only a later call to `descriptionChanged` would happen to carry the point into Realm, because that handler copies the whole draft. With the new code, the draft is copied in the same transaction, so its record holds both the reference and "City centre" before `afterGeoData` is called.

The second weakness is failure handling. None of the three handlers has a `try`, so an exception between `beginTransaction` and `commitTransaction` leaves the transaction open on that Realm instance. Suppose `copyToRealm(coordinates)` throws. If the app survives that exception, the next call to `descriptionChanged("Two rooms")` fails at `beginTransaction`, because Realm does not allow a second transaction to start inside an open one. One failed location write would therefore also block text edits that have nothing wrong with them.

I want both rules in one place, so I am adding a private `updateDraft` that takes the assignments as a lambda. It begins the transaction, runs the lambda, copies the draft with `copyToRealmOrUpdate` and commits. On any `Throwable` it cancels the transaction if one is still open, and then rethrows. The handlers keep only what is specific to them, namely which properties they set. Adding the missing `copyToRealmOrUpdate` call to two handlers would fix the first weakness, but it would leave three copies of the transaction code, and each of them would still need its own cleanup.

Realm's own `executeTransaction` also cancels on failure, and I considered it. However, recent Realm versions refuse that call on the UI thread unless the configuration allows it, whereas explicit begin and commit calls are not subject to that check. These handlers probably run on the UI thread, since `AdDescriptionFragment` calls them. Keeping `beginTransaction` and `commitTransaction` avoids making the screen depend on a configuration setting that I would first have to check.

The extra copy does not alter the managed case. When `copyToRealmOrUpdate` receives an object that the same Realm already manages, it returns that object without duplicating it. The new `Coordinates` object still has to go through `copyToRealm` first, because a managed draft cannot reference an unmanaged object. If the draft itself is unmanaged, the later copy meets a `Coordinates` object that already belongs to this Realm and reuses it, so no second set of coordinates is created. The lambda receives the `Realm` instance as a parameter, which guarantees that the coordinates are copied by the same instance that opened the transaction.

There is one consequence to accept. For an unmanaged draft, choosing a district or a point now writes every stored field of the in-memory draft, not just the location. `descriptionChanged` already does exactly that on each text change, so this is the existing meaning of saving the draft here.

Rollback has a limit as well. Cancelling restores what Realm stores, including the properties of a managed draft, but it cannot undo assignments on an unmanaged object. After a failed geo write, such a draft could still hold the rejected title and a reference to a `Coordinates` object that no longer exists. I do not hide this: the exception still reaches the caller, as it does today, and `afterGeoData` is not called after a failed write.

What callers depend on stays in place. The signatures of the three handlers do not change, so the calls in `AdDescriptionFragment` compile as before. A null `latLng` still writes nothing and still leads to `afterGeoData`. Each text change still commits its own transaction, because delaying those writes would be a separate decision with its own risk of losing the last edit. The header comment and the comments inside the handlers need new wording, since the remark about relying on a managed draft stops being true.

Tests should run each handler against an in-memory Realm, once with a managed draft and once with an unmanaged one, and read the record back by its id. The geo case should check the latitude, the longitude and the title, and also that only one `Coordinates` object was added. Another test should force an exception inside a write, check that it propagates and that `isInTransaction` is false afterwards, and then confirm that a following `descriptionChanged` succeeds. A last test should pass a null point and expect `afterGeoData` with the stored draft untouched.

@@ -2,7 +2,8 @@
  * Keeps the draft ad's description and location in sync with the description screen and reports
  * geo capability for its category. `onAttach` pushes the saved description to the view and loads
  * the category's attribute map asynchronously into `availableAttributes`. The text, district and
- * coordinate handlers each write to the draft inside a Realm transaction. `hasGeoPointFeature`
+ * coordinate handlers all write to the draft through `updateDraft`, which stores the whole draft in
+ * one Realm transaction and rolls that transaction back if the write fails. `hasGeoPointFeature`
  * reads the loaded attributes. `onGeoDataRetrieved` then lets the view navigate onward via
  * `afterGeoData`.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.syverix.domain.LocationFilter
 import io.reactivex.rxkotlin.subscribeBy
+import io.realm.Realm
 import javax.inject.Inject
 import moxy.InjectViewState
 import tj.somon.somontj.model.AdAttributeDescription
@@ -61,36 +63,30 @@
 
 	fun descriptionChanged(desc: String) {
 		// Runs on every text change, so each keystroke commits its own transaction.
-		val r = realm
-		r.beginTransaction()
-		draftItem.description = desc
-		// `copyToRealmOrUpdate` writes the draft by its primary key, creating the record if it is
-		// not stored yet.
-		r.copyToRealmOrUpdate(draftItem)
-		r.commitTransaction()
+		updateDraft {
+			draftItem.description = desc
+		}
 	}
 
 	fun onDistrictsRetrieved(locationFilter: LocationFilter) {
-		val r = realm
-		r.beginTransaction()
-		// Unlike `descriptionChanged`, this step only assigns inside the transaction and relies on
-		// `draftItem` already being a managed object.
-		draftItem.locationFilter = locationFilter
-		r.commitTransaction()
+		updateDraft {
+			draftItem.locationFilter = locationFilter
+		}
 	}
 
 	fun onGeoDataRetrieved(title: String?, latLng: LatLng?) {
 		// With no point, nothing is written, but the flow still continues to the final step.
 		if (latLng != null) {
-			realm.beginTransaction()
-			val coordinates = Coordinates()
-			coordinates.latitude = latLng.latitude
-			coordinates.longitude = latLng.longitude
-			// The new coordinates are copied into Realm first, so the draft references a stored
-			// object instead of the unmanaged one.
-			draftItem.coordinates = realm.copyToRealm(coordinates)
-			draftItem.coordinatesTitle = title
-			realm.commitTransaction()
+			updateDraft { r ->
+				val coordinates = Coordinates()
+				coordinates.latitude = latLng.latitude
+				coordinates.longitude = latLng.longitude
+				// The new coordinates are copied into Realm first, because a managed draft cannot
+				// reference an unmanaged object. An unmanaged draft reuses the stored object when
+				// `updateDraft` copies it.
+				draftItem.coordinates = r.copyToRealm(coordinates)
+				draftItem.coordinatesTitle = title
+			}
 		}
 		viewState?.afterGeoData(draftItem.id, type)
 	}
@@ -100,4 +96,25 @@
 	 */
 	fun hasGeoPointFeature(): Boolean =
 		availableAttributes.any { it.value.isGeoAttrDescription() }
+
+	/**
+	 * Runs `change` and stores the draft in a single transaction. If anything in it throws, the
+	 * transaction is cancelled, so that later writes can start a new one, and the error is rethrown.
+	 */
+	private fun updateDraft(change: (Realm) -> Unit) {
+		val r = realm
+		r.beginTransaction()
+		try {
+			change(r)
+			// `copyToRealmOrUpdate` writes the draft by its primary key, creating the record if it
+			// is not stored yet. A draft that this Realm already manages is left as it is.
+			r.copyToRealmOrUpdate(draftItem)
+			r.commitTransaction()
+		} catch (e: Throwable) {
+			if (r.isInTransaction) {
+				r.cancelTransaction()
+			}
+			throw e
+		}
+	}
 }
